Tapping the star on a wedding card template redraws the whole row, so its cover is loaded again just to change the icon's colour. The lock against repeated taps belongs to the row's view, not to the template. While a request is running, the lock can end up on a different template, and the tapped one can accept a second tap.

A star change, whether from a tap or a refreshed list, should update the row without reloading its cover. A template's star should stay locked until its own request finishes, wherever the row scrolls. Existing callers should keep working unchanged.

The star click handler does three things today. It flips `star` on the entry in `data`, calls `notifyItemChanged(currentPos)`, and then sets `binding.starIcon.isEnabled = false` until `viewModel.starTemplate` calls back. Two of these steps work against each other. The notification carries no payload, so RecyclerView treats it as a full change of the row, and the disabled flag is written to whichever view happened to be tapped.

The full change is the visible cost. Binding the row again runs the `ImageLoader` chain with its placeholder and error images, although the cover URL has not changed. How noticeable this is depends on the loader's memory cache, but the request is pointless either way. `submitListWithDiff` has the same weakness: its callback only says whether the contents are equal, so a list in which just `star` differs also rebinds everything.

The lock is the more serious part. With the default item animator, a change without a payload is normally drawn with a second view holder, so the disabled icon fades out and the replacement appears enabled. Nothing in the binding lines sets `isEnabled` from the item, so a recycled holder also keeps whatever value it had. The lock therefore has to be stored per template and written on every bind.

Take a template with id 7 and `star` false at position 0. On a tap, the present lines store a copy with `star` true, request a full rebind and disable the icon in the tapped holder. If the animator brings in another holder, its icon is enabled and a second tap starts a second `starTemplate` call while the first is running. If the tapped holder is then reused for template 9, that template shows a disabled star although nobody touched it. With the new lines, id 7 goes into `pendingStarIds`, the row gets a star-only update, and any holder bound to id 7 shows a disabled icon. A holder bound to id 9 gets `isEnabled` true, because 9 is not in the set.

I use the payload overload of `convert` that `BaseQuickAdapter` already offers. When every payload is `PAYLOAD_STAR`, only `bindStarAndClicks` runs; anything else falls back to the full `convert`. An alternative is to recolour the icon directly in the click handler and skip the notification. That would leave the listeners holding the old item, and it would do nothing for updates arriving through `submitListWithDiff`. Disabling change animations on the RecyclerView is not this adapter's decision, and the cover would still be loaded again.

The click listeners have to be part of the partial bind. Both the star listener and the row or button listener capture `item`, and that object contains `star`. If I only changed the colour, the next tap would send the outdated item to `starTemplate`, and `itemClickListener` would hand callers the outdated star value. For that reason `bindStarAndClicks` covers the colour, the enabled state and both listeners. The visibility of `useTemplateBtn` is set there too, which is harmless because it depends only on `showUseButton`.

I also look the row up by id instead of by `holder.adapterPosition`. The present code flips `data[currentPos]` but sends the captured `item`, and the two can differ if the list changed before the holder was bound again. Searching by `item.id` makes the local toggle and the request refer to the same template. It also removes the branch for `RecyclerView.NO_POSITION`: if the template is no longer in `data`, the index is -1, nothing is toggled locally and the request is still sent, as that branch does now. Ids have to be unique for this, which `getItemId` already relies on when it uses them as row identity.

Timing needs some care. The rebind happens on a later layout pass, so the icon stays enabled for a moment after the tap. `pendingStarIds.add` returns false for an id that is already present, and `toggleStar` returns early in that case, which closes the gap. In the callback I remove the id first and then search for the index again, because the list may have been replaced in the meantime. If the callback runs synchronously, the later bind simply reads a set that no longer contains the id. Whether `starTemplate` also calls back after a failure still has to be checked; if it does not, the star stays locked for that template, whereas today it stays locked on the tapped view.

For the diff, `getChangePayload` copies the new `star` into the old item and compares the result with the new item. If id 7 goes from `star` false to true and nothing else changes, the comparison is true and the row gets the star payload. If `coverUrl` changed as well, it is false, the method returns null and the row is fully bound. Callers such as `WeddingCardCategoryAdapter` pass a list to `submitListWithDiff` exactly as before.

A test should pin down that a second tap on the same template before the callback makes no second `starTemplate` call, and that a tap after the callback does. It should also check that a holder rebound to another template has an enabled star, and that a star-only list update leads to no new cover load while a changed cover does. The pending set belongs to one adapter instance, so two adapters showing the same template still lock independently, and I accept that here.

@@ -4,7 +4,6 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torrerix.tool.R
@@ -29,6 +28,9 @@
 
     var itemClickListener: ((WeddingCardTemplateItem) -> Unit)? = null
 
+    // Ids of the templates whose star request is still running
+    private val pendingStarIds = mutableSetOf<Long>()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: WeddingCardTemplateAdapterHolder, item: WeddingCardTemplateItem) {
         val binding = holder.binding
@@ -38,27 +40,23 @@
             .placeholder(R.mipmap.tool_wedding_card_placeholder)
             .error(R.mipmap.tool_wedding_card_placeholder)
             .into(binding.coverImg)
+        bindStarAndClicks(binding, item)
+    }
+
+    override fun convert(holder: WeddingCardTemplateAdapterHolder, item: WeddingCardTemplateItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STAR }) {
+            bindStarAndClicks(holder.binding, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // The click listeners capture the item, so they are refreshed together with the star
+    private fun bindStarAndClicks(binding: ToolItemWeddingCardTemplateBinding, item: WeddingCardTemplateItem) {
         binding.starIcon.setColorFilter(if (item.star) color else Color.WHITE)
+        binding.starIcon.isEnabled = item.id !in pendingStarIds
         binding.starIcon.setOnClickListener {
-            val currentPos = holder.adapterPosition
-            if (currentPos != RecyclerView.NO_POSITION) {
-                // Toggle the star locally first; the icon is re-enabled once the view model calls back
-                val currentItem = data.getOrNull(currentPos) ?: item
-                val updateItem = currentItem.copy(star = !currentItem.star)
-                if (currentPos in data.indices) {
-                    data[currentPos] = updateItem
-                    notifyItemChanged(currentPos)
-                }
-                binding.starIcon.isEnabled = false
-                viewModel.starTemplate(item) {
-                    binding.starIcon.isEnabled = true
-                }
-            } else {
-                binding.starIcon.isEnabled = false
-                viewModel.starTemplate(item) {
-                    binding.starIcon.isEnabled = true
-                }
-            }
+            toggleStar(item)
         }
         val targetView = if (showUseButton) binding.useTemplateBtn else binding.root
         targetView.setOnClickListener {
@@ -67,8 +65,31 @@
         binding.useTemplateBtn.visibility = if (showUseButton) View.VISIBLE else View.GONE
     }
 
+    private fun toggleStar(item: WeddingCardTemplateItem) {
+        if (!pendingStarIds.add(item.id)) return
+        // Toggle the star locally first; the icon is re-enabled once the view model calls back
+        val index = data.indexOfFirst { it.id == item.id }
+        if (index != -1) {
+            val currentItem = data[index]
+            data[index] = currentItem.copy(star = !currentItem.star)
+            notifyItemChanged(index, PAYLOAD_STAR)
+        }
+        viewModel.starTemplate(item) {
+            pendingStarIds.remove(item.id)
+            // The list may have changed while the request was running
+            val currentIndex = data.indexOfFirst { template -> template.id == item.id }
+            if (currentIndex != -1) {
+                notifyItemChanged(currentIndex, PAYLOAD_STAR)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return data.getOrNull(position)?.id ?: -1
+    }
+
+    companion object {
+        private const val PAYLOAD_STAR = "payload_star"
     }
 
     class WeddingCardTemplateAdapterHolder(view: View) : BaseViewHolder(view) {
@@ -86,6 +107,11 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldList[oldItemPosition] == newList[newItemPosition]
             }
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val newItem = newList[newItemPosition]
+                val onlyStarChanged = oldList[oldItemPosition].copy(star = newItem.star) == newItem
+                return if (onlyStarChanged) PAYLOAD_STAR else null
+            }
         })
         data.clear()
         data.addAll(newList)
